The English word game tests cover opening level 1, typing, the hint, passing level 1 and the last level. They never check what comes between. Nothing plays level 2 on its own, nothing follows one session from level 1 through to the end, and nothing shows that a wrong or unfinished board stays unpassed. The tests should show that:

- a wrong letter brings no float and reports no level;
- leaving mid-level keeps the level and starts the board over;
- every pass leaves all blanks right and reports the next level;
- the float's next button carries play all the way to the last level.

Today the tests check the game at its two ends. `passReportsWordLevelRankAndNextLevel` solves level 1, waits for the server to record level 2, takes the next button and checks level 2's fixed B. `lastLevelPassedAndAllPassedShowEnglishNoLevelFloat` opens level 3 directly, solves it and checks that `iv_en` replaces `ll_cn`. Between those ends there is nothing.

Level 2 is never played to its end. No test follows one activity through more than a single next-level step. So a regression that only shows on the second or third board built in the same activity would pass unnoticed. A stale grid list, a selection left over from the previous level, or a level counter that stops advancing are examples.

The other gap is the negative side. `keysFillAndMoveOnJudgeWordsAndTypeDoubledLetters` types a wrong E into cell 29 and checks the error status, the red look and the closed input frame. It stops there. Whether that wrong board can still end up passing is never asked. Likewise nothing checks what happens when the player leaves mid-level. The server level should not move, and a fresh activity should show the same level with empty blanks.

There is also a weakness in `solve`. It types every unsolved blank and advances 1100 ms, then trusts the float to prove that everything went right. When a later level's layout differs, `solve` might mistype or skip a blank, and a test would then fail far from the cause. The helper can check its own work after the pass. Every space grid should have status `TywdcGrid.FillOk`, and its `getFillChar()` should equal `getCharText()`. Both accessors are already used in this file, with `getFillChar()` giving "P" or "" in the hint test. A fill-char mismatch names the grid index, so a failure points at the cell.

I want a way to list the blanks, so I add a small static helper that walks `getmListGrids()` and collects the indices where `isSpaceGrid()` holds. It needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Map` import. I deliberately do not check the `view_grid_bg3` look in the solved check. The keys test already pins that look at 600 ms. After the pass the float is on top, and I would rather keep the shared helper to the model state I am confident of.

The next-level step and the "level reported" wait are each about to be needed several times. I turn them into two helpers. `next` clicks `tv_next_level` inside `fl_float`, waits until `tv_level_cnt` reads the expected number and asserts the float is hidden. The reported-level helper waits until `mServer.getLevel(mUserid, "ywdc")` equals the level. `passReports…` switches to both, and it keeps every check it had. It still waits for level 2 to be recorded, waits for "2" in the counter and asserts the float is gone, only now through the helpers. Its rank intent checks and the B at cell 19 stay where they are. I could instead copy the click and wait into each new test. But the loop in the full-run test would then carry a lambda over a changing counter, and the helper's final parameter avoids that neatly.

The first new test opens level 2 directly. It asserts the counter "2" and the fixed B at 19, then solves. It checks that `ll_has_tili_area` shows and that, since level 2 is not the last, `ll_cn` shows while `iv_en` does not. This mirrors the last-level test, which shows the opposite pair on level 3. Then it waits for level 3 to be reported.

The second new test opens level 1 and loops level from 1 to 3. Each round it asserts the counter, solves and waits for level + 1 to be reported. Below 3 it also takes the float's next button to level + 1. With level = 1 the counter must read "1" and the server must reach 2 before next moves to "2". With level = 3 the server must reach 4, no next is taken, and the float shows `iv_en` and hides `ll_cn`. The activity must not be finishing. Since `solve` now checks all blanks after each pass, each of the three boards is proven fully right in the same activity.

The third new test types one P into blank 11 of level 1, which the keys test shows lands there. It confirms the fill char, then calls `start()` again without passing. The new activity should show "1" and an empty fill char at 11 with the `tv_grid` text hidden, as the opening test shows for a fresh blank. The selection should be back on 11, the meaning should read "n. 苹果", and the server should still hold level 1. Today a bug that saved partial progress or bumped the level on leaving would go unseen.

The keys test gets a short tail after the wrong E in 29. It advances 1100 ms, the same wait `solve` uses for a pass. Then it asserts that `fl_float` is not shown and the server level is still 1. Under the present lines that test ends right after `fl_cy_shuru` closes, so a wrong board that still passed would not fail it.

For the server level I compare with `==` inside `assertTrue`, as the existing waits do. `getLevel` may return a boxed value, and `assertEquals(1, …)` could then be ambiguous between the long and Object overloads.

The last-level test also gets a wait for level 4 to be reported after solving level 3. The existing `setLevel(…, 4)` stays, because the reopened activity must be on level 4 regardless. Its comment changes to say that passing already reported 4 and the set keeps the reopen explicit.

Finally the file header and the class comment say that the tests now also play levels 2 and 3 and check that unpassed boards report nothing. The `solve` comment also mentions its after-pass check. No existing check is dropped or loosened; every assertion that was there still runs.

@@ -4,7 +4,9 @@
  * calls start. start launches the activity and waits for either the level text or the float; the
  * float covers the case where every level is passed and the level text stays empty. Letters are
  * typed by clicking keyboard keys found by resource name, and solve fills each unsolved blank in
- * list order before letting the pass run.
+ * list order before letting the pass run, then checks that every blank ended up right. Besides single
+ * levels, one test plays levels 1 to 3 in a single session, and others check that a wrong or
+ * unfinished board reports no level.
  */
 package com.lz.localgametzds.activity;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -30,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 英文单词 (issue 6) against the server stand-in's ywdc levels (level 1: APPLE, PEAR, LEMON). */
+/**
+ * 英文单词 (issue 6) against the server's ywdc levels 1 to 3 (level 1: APPLE, PEAR, LEMON), played
+ * singly and in one session.
+ */
 public class YwdcActivityTest extends AppTestBase {
     /**
      * User id from registration, used to set and read levels and to match ad actions to this user.
@@ -70,6 +77,27 @@
         return shown(cell(a, id).findViewById(bgId));
     }
 
+    /** Indices into the grid list of every blank, in list order. */
+    private static List<Integer> blanks(YwdcActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        List<TywdcGrid> grids = a.getmListGrids();
+        for (int id = 0; id < grids.size(); id++) {
+            if (grids.get(id).isSpaceGrid()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Every blank of the board holds its own letter and is judged right. */
+    private static void assertSolved(YwdcActivity a) {
+        for (int id : blanks(a)) {
+            TywdcGrid g = a.getmListGrids().get(id);
+            assertEquals("letter " + id, g.getCharText(), g.getFillChar());
+            assertTrue("status " + id, g.getmIntStatus() == TywdcGrid.FillOk);
+        }
+    }
+
     private static View key(YwdcActivity a, char letter) {
         // Builds the key id from the letter's name, e.g. 'P' becomes fl_fill_p.
         return a.findViewById(a.getResources().getIdentifier("fl_fill_" + Character.toLowerCase(letter), "id", a.getPackageName()));
@@ -81,7 +109,10 @@
         }
     }
 
-    /** Types every blank right (tapping it first unless selected) and lets the pass run. */
+    /**
+     * Types every blank right (tapping it first unless selected), lets the pass run and checks that
+     * no blank was left wrong.
+     */
     private void solve(YwdcActivity a) throws InterruptedException {
         for (TywdcGrid g : a.getmListGrids()) {
             if (g.isSpaceGrid() && g.getmIntStatus() != TywdcGrid.FillOk) {
@@ -95,10 +126,23 @@
         }
         // 1100 ms let the pass check finish and the float appear.
         advance(1100);
+        assertSolved(a);
     }
 
     private static void advance(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the server holds the given ywdc level for this user. */
+    private void waitForReportedLevel(final int level) throws Exception {
+        waitFor("level " + level + " reported", () -> mServer.getLevel(mUserid, "ywdc") == level);
+    }
+
+    /** Takes the float's next-level button and waits until the given level is shown. */
+    private void next(final YwdcActivity a, final int level) throws Exception {
+        click(a.findViewById(R.id.fl_float).findViewById(R.id.tv_next_level));
+        waitFor("level " + level, () -> String.valueOf(level).equals(text(a, R.id.tv_level_cnt)));
+        assertFalse(shown(a.findViewById(R.id.fl_float)));
     }
 
     @Test
@@ -148,6 +192,28 @@
         assertEquals(TywdcGrid.FillError, a.getmListGrids().get(29).getmIntStatus());
         assertTrue(bg(a, 29, R.id.view_grid_bg2));
         assertFalse(shown(a.findViewById(R.id.fl_cy_shuru)));
+
+        // A wrong board is no pass: after the pass wait no float shows and the server keeps level 1.
+        advance(1100);
+        assertFalse(shown(a.findViewById(R.id.fl_float)));
+        assertTrue(mServer.getLevel(mUserid, "ywdc") == 1);
+    }
+
+    @Test
+    public void leavingMidLevelKeepsLevelAndStartsTheBoardOver() throws Exception {
+        YwdcActivity a = open(1);
+        type(a, "P");
+        assertEquals("P", a.getmListGrids().get(11).getFillChar());
+
+        // Reopening without a pass shows level 1 again with blank 11 empty and selected, and the
+        // server level is unchanged.
+        YwdcActivity again = start();
+        assertEquals("1", text(again, R.id.tv_level_cnt));
+        assertEquals("", again.getmListGrids().get(11).getFillChar());
+        assertFalse(shown(cell(again, 11).findViewById(R.id.tv_grid)));
+        assertEquals(cell(again, 11), again.getmGridSelected().getmRelativeGrid());
+        assertEquals("n. 苹果", text(again, R.id.tv_shiyi));
+        assertTrue(mServer.getLevel(mUserid, "ywdc") == 1);
     }
 
     @Test
@@ -190,17 +256,48 @@
         ViewGroup floatView = a.findViewById(R.id.fl_float);
         assertTrue(shown(floatView.findViewById(R.id.ll_has_tili_area)));
         // Passing level 1 reports level 2 for this user.
-        waitFor("level reported", () -> mServer.getLevel(mUserid, "ywdc") == 2);
+        waitForReportedLevel(2);
 
         click(floatView.findViewById(R.id.ll_has_tili_rank));
         Intent rank = shadowOf(a).getNextStartedActivity();
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("ywdc", rank.getStringExtra("gameScene"));
-        click(floatView.findViewById(R.id.tv_next_level));
-        waitFor("level 2", () -> "2".equals(text(a, R.id.tv_level_cnt)));
-        assertFalse(shown(floatView));
+        next(a, 2);
         // Level 2's board has a fixed B at cell 19.
         assertEquals("B", text(cell(a, 19), R.id.tv_grid));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void levelTwoOpensDirectlyAndPassesToThree() throws Exception {
+        YwdcActivity a = open(2);
+        assertEquals("2", text(a, R.id.tv_level_cnt));
+        assertEquals("B", text(cell(a, 19), R.id.tv_grid));
+        solve(a);
+        View floatView = a.findViewById(R.id.fl_float);
+        assertTrue(shown(floatView.findViewById(R.id.ll_has_tili_area)));
+        // Level 2 is not the last, so the float shows ll_cn rather than the English image iv_en.
+        assertTrue(shown(floatView.findViewById(R.id.ll_cn)));
+        assertFalse(shown(floatView.findViewById(R.id.iv_en)));
+        waitForReportedLevel(3);
+    }
+
+    @Test
+    public void playsEveryLevelInOneSession() throws Exception {
+        YwdcActivity a = open(1);
+        // Each level is solved in the same activity, reports the next one, and the float's next
+        // button carries on until level 3, the last.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(String.valueOf(level), text(a, R.id.tv_level_cnt));
+            solve(a);
+            waitForReportedLevel(level + 1);
+            if (level < 3) {
+                next(a, level + 1);
+            }
+        }
+        View floatView = a.findViewById(R.id.fl_float);
+        assertTrue(shown(floatView.findViewById(R.id.iv_en)));
+        assertFalse(shown(floatView.findViewById(R.id.ll_cn)));
         assertFalse(a.isFinishing());
     }
 
@@ -213,9 +310,10 @@
         View floatView = a.findViewById(R.id.fl_float);
         assertTrue(shown(floatView.findViewById(R.id.iv_en)));
         assertFalse(shown(floatView.findViewById(R.id.ll_cn)));
+        waitForReportedLevel(4);
 
         // Level 4 is past the last level, so reopening shows the same float and an empty level
-        // counter.
+        // counter; the pass already reported 4, and setting it keeps the reopen explicit.
         mServer.setLevel(mUserid, "ywdc", 4);
         YwdcActivity again = start();
         assertTrue(shown(again.findViewById(R.id.fl_float).findViewById(R.id.iv_en)));
